The classification tab tests leave gaps in the behaviour they are there to protect. At the start they only check that the first category is selected, not that the second is unselected or which page is showing. They only ever pick the second category, so a selection that fails to move back, or that gets lost when the current category is picked again, goes unnoticed. The row test stops once the row is empty and never checks that it can list its entries again. Please cover these cases without weakening any existing check.

The selection test opens the tab, checks that the item at index 0 is clicked, calls the listener once with position 1, and then checks the pager's current item and the two flags. That is one move, in one direction, from one starting point. The contract is broader: picking a category pages to it and moves the selection, which should hold whichever category was selected before.

The opening state is the first soft spot. The present check there is a single assertTrue on item 0. If both categories came up selected, the flags would be true and true, and that line would still pass. Picking position 1 would then plausibly clear item 0 and leave item 1 set, so the closing checks would pass as well. With the new check, the same start compares false with true for index 1 and fails before any pick happens. The page is checked there too: the pager should be on 0, which nothing verifies today before the click.

The second soft spot is direction. Imagine a listener that always clears the first item and then sets the picked one. Picking position 1 gives false and true, exactly what the present lines expect. Picking position 0 next gives true and true, with two categories highlighted, and the present test never gets that far. Under the new test the pick of 0 is followed by a check over both items, and index 1 is expected to be false, so the fault surfaces.

Picking the category that is already selected belongs with this. It is an easy thing for a user to do, and a handler can get it wrong by setting the new item first and then clearing the previously selected one, because the two are the same item. The result would be false and false on page 0. Probably the pager sends no page change when asked for the page it already shows, so any handling that leans on such a change is skipped as well. I want the state after a repeated pick to be the same as after the first one.

All these cases ask the same question: is this position the current page, and is it the only selected item? Writing three asserts each time invites someone to forget one, which is how the opening state ended up half checked. So I put the question into assertOnlySelected, which compares the pager's current item and then walks every item in the adapter, expecting the flag to be true only at the given position. It covers everything the three present asserts after the click cover, so no check is lost there.

Because the loop runs over getItemCount, an empty adapter would make the flag part vacuous. That does not matter here, since the new test waits for exactly two categories before the first pick, and the existing test already reads items 0 and 1 before it reaches the helper. I also give the flag comparison a message with the index. Without it, a failure inside a loop says only that true was expected and false found, and the reader has to work out which category is meant.

Picking gets its own small helper as well. It calls the adapter's listener with a position and the matching bean and then idles the main looper, as the test does now with position 1. Draining the looper is part of the step: if one caller forgot it, the page or the flags might be read too early. The explanation of why the listener is called directly, without a layout pass, moves along with that code.

A third test method would otherwise need a third copy of the code that builds the intent, sets up the activity and finds the fragment by tag. That sequence already stands in both tests, word for word except for a comment. I move it into openClassificationTab, which returns the fragment. It does no waiting for data, because the callers wait for different things: one for the category count, the other for the child fragments. I considered moving the opening into setUp, but then the launch would be hidden from the tests and the fragment would have to become a field, which is more state than this needs.

For the selection cases I considered extending categoriesAreListedAndPicked instead of adding a method. A separate test is clearer: if the move back breaks, the listing test stays green and the failing name says what is wrong. Picking back and picking again stay together in one method, since the second simply continues from the state the first leaves behind, and starting the backend and the activity again for a single extra call buys little.

The row test has the matching gap on the other side. It binds the holder to position 4, whose child category has just been given an empty list, and expects the nested list to go from 2 children to 0. A holder that hides or clears its nested list for the empty case and never brings it back would satisfy that. So would one that clears the list it was previously handed, if that list belongs to the bean: the nested count would be 0, and the entries of the earlier category would be gone from the data as well.

Binding the same holder back to position 2 exposes both the lost entries and an adapter that is never filled again. A healthy holder goes 2, 0, 2. One that wiped the shared list goes 2, 0, 0, which the present lines accept and the new assertion rejects. A nested list that is merely left hidden while its adapter is filled would still slip through; I accept that, because checking visibility would tie the test to how the holder chooses to show emptiness.

For that last step I read the nested adapter's item count instead of the child count. Depending on the version of the list library, binding a holder by hand may change the position it records, and the outer list may then stop laying it out where it stood. The child count would in that case depend on layout details rather than on what was bound. The item count shows directly what the holder was given. The check for 0 children stays as it is, so the emptying case is still verified on the views themselves.

I leave one neighbouring case alone: changing the page on the pager itself, as a swipe would, and expecting the selected category to follow. The wording of the contract speaks only of picking, and whether the fragment listens for page changes still has to be checked. Asserting it here would turn a guess into a requirement.

The remaining work is upkeep. The opening comment describes the tests by order, as first and second, which stops being true once another one stands between them, so it should describe them by subject. The class description gains the return direction, the repeated pick and the refilled row. With the flag comparison in one place nothing calls assertFalse any more, so its import goes. The names of the two existing tests stay, and all the changes are in test code only.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start a fresh LocalBackend for each test, open MainActivity with the
  * "selectTab" extra, and look up the ClassificationFragment by its tab tag. Backend data reaches
- * the adapters asynchronously, so every check first polls with waitFor. The first test reads the
- * category adapter and the pager, then calls the adapter's click listener directly and drains the
- * main looper before it checks the page and the selection flags. The second test takes the first
+ * the adapters asynchronously, so every check first polls with waitFor. The selection tests read
+ * the category adapter and the pager, call the adapter's click listener directly and drain the
+ * main looper before they check the page and the selection flags. The row test takes the first
  * child page and waits until row 2's nested list has bound. It then empties a child list on the
- * page's own bean and rebinds that same holder.
+ * page's own bean, rebinds that same holder to it, and finally binds the holder back to row 2.
  */
 package com.telrozo.hanwei.business.classification.ui;
 
@@ -32,14 +32,14 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The classification tab lists the categories from the backend, the first one selected; picking
- * another pages to it and moves the selection. A list row bound again to a child category without
- * entries shows none.
+ * another pages to it and moves the selection, in either direction, and picking the selected one
+ * again keeps it. A list row bound again to a child category without entries shows none, and lists
+ * entries again once it is bound back to a category that has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassificationFragmentTest {
@@ -60,12 +60,7 @@
 
     @Test
     public void categoriesAreListedAndPicked() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selectTab", 1);
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // fragment lookup below can find the tab's fragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ClassificationFragment fragment = (ClassificationFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(MainActivity.tabTag(MainActivity.TAB_CLASSIFICATION));
+        ClassificationFragment fragment = openClassificationTab();
 
         // The count is polled because the categories arrive from the backend later; 2 is the
         // number of categories that backend serves.
@@ -73,26 +68,30 @@
         assertEquals("家居生活", fragment.adapter.items.get(0).getName());
         assertEquals("食品饮料", fragment.adapter.items.get(1).getName());
         // The first category starts out selected without any click.
-        assertTrue(fragment.adapter.items.get(0).isClicked());
+        assertOnlySelected(fragment, 0);
         assertEquals(2, fragment.pagerAdapter.getCount());
 
-        // Calling the listener with position 1 and its bean stands in for a tap on the second row,
-        // so no layout pass is needed.
-        fragment.adapter.listener.onItemClick(1, fragment.adapter.items.get(1));
-        // Runs whatever the click queued on the main looper before the page and the flags are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.viewPager.getCurrentItem());
-        assertTrue(fragment.adapter.items.get(1).isClicked());
-        assertFalse(fragment.adapter.items.get(0).isClicked());
+        pick(fragment, 1);
+        assertOnlySelected(fragment, 1);
+    }
+
+    @Test
+    public void pickingBackAndPickingAgainKeepOneSelection() throws InterruptedException {
+        ClassificationFragment fragment = openClassificationTab();
+        waitFor(() -> fragment.adapter.getItemCount() == 2);
+
+        pick(fragment, 1);
+        pick(fragment, 0);
+        assertOnlySelected(fragment, 0);
+
+        // The category is selected already, so a second pick must neither clear nor move it.
+        pick(fragment, 0);
+        assertOnlySelected(fragment, 0);
     }
 
     @Test
     public void reboundChildRowDropsTheEarlierEntries() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selectTab", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ClassificationFragment fragment = (ClassificationFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(MainActivity.tabTag(MainActivity.TAB_CLASSIFICATION));
+        ClassificationFragment fragment = openClassificationTab();
         // The pager creates its child pages only after the categories load, so this wait makes
         // sure page 0 exists.
         waitFor(() -> fragment.getChildFragmentManager().getFragments().size() > 0);
@@ -114,6 +113,44 @@
         page.adapter.bindViewHolder(row, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, row.recyclerView.getChildCount());
+
+        // Bound back to position 2, the same holder must list the two entries again. The nested
+        // adapter is asked, because the page may no longer lay out a holder bound by hand.
+        page.adapter.bindViewHolder(row, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, row.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens MainActivity on the classification tab and returns that tab's fragment. The backend
+     * data may still be on its way, so callers wait for what they need.
+     */
+    private static ClassificationFragment openClassificationTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selectTab", 1);
+        // setup() takes the activity through create, start and resume and makes it visible, so the
+        // fragment lookup below can find the tab's fragment.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return (ClassificationFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.tabTag(MainActivity.TAB_CLASSIFICATION));
+    }
+
+    /**
+     * Calls the category adapter's listener with the position and its bean, which stands in for a
+     * tap on that row without a layout pass, then runs whatever the click queued on the main looper.
+     */
+    private static void pick(ClassificationFragment fragment, int position) {
+        fragment.adapter.listener.onItemClick(position, fragment.adapter.items.get(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the pager shows the given position and that its category alone is selected.
+     */
+    private static void assertOnlySelected(ClassificationFragment fragment, int position) {
+        assertEquals(position, fragment.viewPager.getCurrentItem());
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            assertEquals("selection of category " + i, i == position, fragment.adapter.items.get(i).isClicked());
+        }
     }
 
     /**
